The pricing code already counts how often and over how many entries the primal and dual price passes run, but nothing ever reads those counters out or clears them. The weight updates are just as opaque: a devex reference reset in the bound update happens silently, and the deviations found when recounting primal or dual weights are printed one by one and then forgotten. For tuning pricing rules we want per-run totals: how often each kind of reset happened, how many recounts disagreed, how large the worst disagreement was, and the average pass sizes. We also want to clear them all between solves.

The class keeps four public static counters at the top, `scanCount`, `scanTotal`, `visitCount` and `visitTotal`. The dual price update bumps the first pair and the primal price update bumps the second, so each pair records the number of calls and the total number of positions handled. Nothing in this class reports or zeroes them. Unless a caller reaches into the fields, and probably none does, they just grow for the life of the process. Any later solve in the same JVM then inherits the counts of the earlier ones.

The weight updates are where pricing quality is decided, and they say even less. In `updateBound`, when the recounted reference norm `prod` exceeds `50.0 * ws.values[v]` or falls below `0.02 * ws.values[v]`, the devex framework is rebuilt through `initFlags(qp, ws, 1)`. That bumps `ws.size`, but `ws.size` belongs to one workspace and is set back to zero whenever the workspace is first set up. So there is no run-wide figure for how often devex drifted out of its band. `checkReport` prints a line when its recount leaves the 0.9 to 1.1 band and then re-sets the report state. That leaves scattered output but no total.

`updateWeight` and `updateVector` are the two recount checks for steepest-edge weights, primal and dual. Each computes the relative deviation `p = (prod - stored) / prod` and prints when its absolute value exceeds 0.001. Below that threshold nothing is recorded at all. Above it, the only trace is one print per pivot. A person who wants to know whether the weights are drifting on a given problem has to read and tally the console by hand. They still learn nothing about how close the quiet cases came.

I want to keep every existing print exactly as it is, including the enciphered texts passed through `decryptText`. Those texts are left alone. What I add sits beside them: a few more public static counters next to the existing four, small increments at the points where resets and deviations are detected, and three public methods and a private helper at the end of the class. One method clears all counters, the old four included. The other builds a one-line summary. A third prints that line to standard output, the same way the file already prints.

I considered using `ws.size` as the devex reset count instead of a new static. It has two problems. It is per workspace, and it is reset on first setup, so a summary built from it would depend on which workspace is current and when it was created. A static `referenceResets` bumped right before the `initFlags(qp, ws, 1)` call counts exactly the resets that `updateBound` triggers, across all workspaces. It follows the same pattern as the existing call counters. `checkReport` gets the matching `reportResets`, bumped right before `initReport(qp, rs, 1)`, so its existing print is untouched.

For the two recount checks I first pull the absolute value of `p` into a local `deviation`. The existing threshold test then reads that local rather than repeating the ternary. The comparison against 0.001 is the same strictly-greater test as before, so the print fires in exactly the same cases. Before the test I bump a check counter and raise a running maximum if this deviation is larger. Inside the branch, ahead of the unchanged prints, I bump a mismatch counter. The primal side uses `weightChecks`, `weightMismatches` and `maxWeightDeviation`. The dual side uses `vectorChecks`, `vectorMismatches` and `maxVectorDeviation`. Keeping the check count next to the mismatch count lets the summary show a ratio rather than a bare number.

A worked case for `updateWeight`: `workQueue2` holds a single value 3.0 and the stored weight is 9.0. Then `prod` is 1 + 9 = 10 and `p` is (10 - 9) / 10 = 0.1. Today that makes the two diagnostic prints and leaves no other trace. Afterwards the same prints appear, `weightChecks` and `weightMismatches` both become 1, and `maxWeightDeviation` becomes 0.1. If instead the stored weight is 10.005, `p` is about -0.0005. Today nothing at all happens. Afterwards `weightChecks` still rises to 1, `weightMismatches` stays 0, and the maximum records about 0.0005. The near misses are exactly what the per-event print hides.

A worked case for `updateBound`: `ws.values[v]` is 1.0 and the flagged entries of `workQueue2` sum to 60. Then 60 > 50 * 1.0, the framework is rebuilt, and `referenceResets` goes from 0 to 1. If `prod` is 10 instead, neither bound is crossed and the counter stays put. The weight update that follows runs unchanged in both cases.

There are edge cases in the division. In `updateWeight`, `prod` starts at 1.0, so `p` is always finite. In `updateVector`, `prod` starts at 0.0 and sums the squares of `workQueue1`. If that queue is empty and the stored bound is positive, `p` is negative infinity and `deviation` becomes positive infinity. The print fires as it does today, the mismatch counter rises, and the maximum becomes infinity, which is the honest thing to report. If both are zero, `p` is NaN. Both the existing threshold test and my maximum test use greater-than, which is false for NaN. So that case prints nothing, counts as a check but not a mismatch, and leaves the maximum alone. That matches today's silent behaviour.

The summary needs averages of pass sizes, `scanTotal / scanCount` and `visitTotal / visitCount`. Before any pass has run, the counts are zero. A small private helper returns 0.0 when the count is zero and otherwise divides as doubles, so a summary taken straight after clearing prints zeros instead of NaN. The summary is built with a `StringBuilder` and returned without a trailing newline, so callers can log it however they like. The printing method adds the `"\n"`, as the existing prints in this file do. These new texts are plain literals, since they are new and carry nothing that needs to stay hidden.

Nothing existing changes shape. All current fields keep their names and types, and every public method keeps its signature. The results stored into `wt.weights`, `bs.bounds`, `rs.values` and `ws.values` are computed exactly as before, because the new code only reads `p`, `prod` and the existing reset conditions. The calls in the solver and elsewhere compile and behave as they do today. The statics are no more thread-safe than the four that are already there, and I am not trying to change that.

Clearing lives in its own method rather than inside `initPricing`. `initPricing` is called once per phase, and for one problem the solver calls it with several phase codes. Zeroing there would throw away the primal-phase figures as soon as the dual phase starts. Leaving the choice to the caller means a driver can clear once per problem and print once at the end.

A test should call `resetStatistics`, then drive `updatePricing` with phase 2 on a context whose primal rule is 3. It should set up the queue and stored weight so the relative deviation is known, then assert `weightChecks`, `weightMismatches` and `maxWeightDeviation`. A second case with a deviation under 0.001 should show the check counted and the mismatch not. A devex case with `prod` above fifty times the stored value should show `referenceResets` at 1. Finally, the summary taken right after clearing should contain zero averages and no NaN.

@@ -10,6 +10,21 @@
     public static int scanTotal = 0;
     public static int visitCount = 0;
     public static int visitTotal = 0;
+
+    // Reference-framework resets triggered by the devex bound update.
+    public static int referenceResets = 0;
+    // Report-state re-setups triggered by the report check.
+    public static int reportResets = 0;
+    // Recount checks of the primal weights, those above the threshold,
+    // and the largest relative deviation seen.
+    public static int weightChecks = 0;
+    public static int weightMismatches = 0;
+    public static double maxWeightDeviation = 0.0;
+    // Recount checks of the dual weights, those above the threshold,
+    // and the largest relative deviation seen.
+    public static int vectorChecks = 0;
+    public static int vectorMismatches = 0;
+    public static double maxVectorDeviation = 0.0;
 
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -87,6 +102,7 @@
 
         // Reset the reference framework when the weight drifted too far.
         if (prod > 50.0 * ws.values[v] || prod < 0.02 * ws.values[v]) {
+            referenceResets++;
             initFlags(qp, ws, 1);
         }
 
@@ -158,7 +174,13 @@
         }
 
         double p = ((prod) - (wt.weights[v])) / (prod);
-        if ((p >= 0.0 ? p : -p) > 0.001) {
+        double deviation = p >= 0.0 ? p : -p;
+        weightChecks++;
+        if (deviation > maxWeightDeviation) {
+            maxWeightDeviation = deviation;
+        }
+        if (deviation > 0.001) {
+            weightMismatches++;
             System.out.print(decryptText(""));
             System.out.print(decryptText("") + prod + decryptText("") + wt.weights[v] + "\n");
         }
@@ -241,6 +263,7 @@
                 || prod < 0.9 * rs.values[v]) {
             System.out.print(decryptText("") + prod
                     + decryptText("") + rs.values[v] + "\n");
+            reportResets++;
             initReport(qp, rs, 1);
         }
 
@@ -328,7 +351,13 @@
         }
 
         double p = ((prod) - (bs.bounds[v])) / (prod);
-        if ((p >= 0.0 ? p : -p) > 0.001) {
+        double deviation = p >= 0.0 ? p : -p;
+        vectorChecks++;
+        if (deviation > maxVectorDeviation) {
+            maxVectorDeviation = deviation;
+        }
+        if (deviation > 0.001) {
+            vectorMismatches++;
             System.out.print(decryptText(""));
             System.out.print(decryptText("") + prod + decryptText("") + bs.bounds[v] + "\n");
         }
@@ -944,6 +973,66 @@
     }
 
     /**
+     * Clears the call and entry counters of the pricing passes and the
+     * reset and deviation counters of the weight updates.
+     */
+    public static void resetStatistics() {
+        scanCount = 0;
+        scanTotal = 0;
+        visitCount = 0;
+        visitTotal = 0;
+        referenceResets = 0;
+        reportResets = 0;
+        weightChecks = 0;
+        weightMismatches = 0;
+        maxWeightDeviation = 0.0;
+        vectorChecks = 0;
+        vectorMismatches = 0;
+        maxVectorDeviation = 0.0;
+    }
+
+    /**
+     * Summarises the pricing counters in one line: calls and average
+     * entries per call of the dual and primal price passes, the number
+     * of weight resets, and the mismatched and checked recounts with the
+     * largest relative deviation of the primal and dual weights.
+     *
+     * @return the summary line, without a line break
+     */
+    public static String statisticsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dual prices: ").append(scanCount).append(" calls, ")
+                .append(average(scanTotal, scanCount)).append(" rows/call");
+        sb.append("; primal prices: ").append(visitCount).append(" calls, ")
+                .append(average(visitTotal, visitCount)).append(" cols/call");
+        sb.append("; resets: ").append(referenceResets).append(" reference, ")
+                .append(reportResets).append(" report");
+        sb.append("; primal weights: ").append(weightMismatches).append('/')
+                .append(weightChecks).append(" off, max ").append(maxWeightDeviation);
+        sb.append("; dual weights: ").append(vectorMismatches).append('/')
+                .append(vectorChecks).append(" off, max ").append(maxVectorDeviation);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the summary line of the pricing counters to standard output.
+     */
+    public static void printStatistics() {
+        System.out.print(statisticsSummary() + "\n");
+    }
+
+    /**
+     * Average entries per call, zero when there were no calls.
+     *
+     * @param total  total entries
+     * @param count  number of calls
+     * @return the average
+     */
+    private static double average(int total, int count) {
+        return count == 0 ? 0.0 : (double) total / count;
+    }
+
+    /**
      * Decodes a string literal by XOR with a five-character key.
      */
     private static String decryptText(String ciphertext) {
